Make each service row a single tap target that reaches its edges. Today the margins around the row do not belong to its tap area, and the trailing arrow is a second click target without a description, so accessibility services can stop twice on one row. Taps anywhere in the row, arrow included, should trigger the action once. The layout and the lack of press feedback should stay the same.

The Row applies its padding before clickable, and modifier order decides what the click covers. The 10dp top and bottom margins and the 16dp end margin therefore lie outside the clickable bounds, while the 16dp left inset, made by a Spacer, lies inside them. The area that responds is not the area that the row occupies, and two rows placed directly under each other have 20dp between their clickable bounds. The Icon adds to this with its own clickable and the same onClick. Its contentDescription is null, so that clickable is an actionable element with nothing to announce.

I want one clickable on the Row, placed ahead of the padding. The insets then become content padding inside the target: 16dp horizontally and 10dp vertically. This makes the leading Spacer redundant, because the start padding supplies the same 16dp. I could keep the Spacer and only move the existing padding, but then the two equal side insets would still be expressed in two different ways. Enlarging the arrow's own target would not help either, because it would keep the duplicate action. The null indication stays, since the missing ripple is a deliberate choice here.

Take a row 360dp wide whose texts are 60dp tall because the name wraps, so the row takes 80dp in height. A tap at x = 100dp, y = 4dp falls in the top margin. Under the present order the clickable starts at y = 10dp, so nothing happens; with clickable first it starts at y = 0 and onClick runs. A tap on the centre of the arrow runs onClick once today through the Icon's clickable, and will still run it once, through the Row's. For shorter content the gap is partly hidden today, because Compose extends the touch area of clickables smaller than the minimum touch target size.

The drawn result should not move. The texts still begin 16dp from the start edge, the arrow still ends 16dp from the end edge, and the total height is still the content plus 20dp. The node tagged with testId does grow to include the margins, because its semantics now sit outside the padding. The arrow keeps its tag, but without its own clickable it is merged into the Row's semantics. A Compose test that looks it up by tag will need the unmerged tree, and whether any existing test does so still has to be checked.

A test should click near the top edge of the node tagged testId, within the 10dp margin, and expect exactly one onClick call. A second one should click the centre of the arrow, found in the unmerged tree, and also expect one call. A third should assert that the arrow node has no click action, which pins down the single target. The comments that describe the margins, the spacers and the arrow's separate click have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable row for a service: its display name over its status, then a trailing arrow
- * icon. The row and the icon each call the same onClick and show no press feedback. The status
+ * icon. The whole row, margins included, calls onClick and shows no press feedback. The status
  * text turns the success_600 color when it matches the R.string.on string in any letter case, and
  * gray_5 otherwise. Semantics test tags mark the row, both texts and the icon, and two previews
  * render the row with sample ServiceListModel values.
@@ -52,32 +52,25 @@
     // The arrow's tag comes from a string resource, so every row gives its icon the same tag
     // whatever testId is.
     val arrowIconTestId = stringResource(id = R.string.arrow)
-    // With a null indication, neither the row nor the icon shows a ripple or other press effect.
+    // With a null indication, the row shows no ripple or other press effect.
     val indication: Indication? = null
     val interactionSource = remember { MutableInteractionSource() }
-    // Padding comes before clickable in the chain, so the 10dp top and bottom and 16dp end margins
-    // lie outside the tap area.
+    // Clickable comes before padding in the chain, so the 16dp side and 10dp top and bottom margins
+    // belong to the tap area and stacked rows leave no dead strip between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = 10.dp,
-                end = 16.dp,
-                bottom = 10.dp
-            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 onClick = onClick
             )
-            .semantics { this.testTag = testId },
+            .semantics { this.testTag = testId }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row has no start padding, so this spacer makes the 16dp left inset, and it sits
-        // inside the clickable area.
-        Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the texts all width left after the spacers and the 12dp icon, so a long
-        // name takes more lines instead of pushing the arrow out.
+        // weight(1f) gives the texts all width left after the 10dp spacer and the 12dp icon, so a
+        // long name takes more lines instead of pushing the arrow out.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -103,15 +96,14 @@
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
-        // The icon is its own click target with its own interaction source but the same onClick.
-        // Unspecified tint keeps the drawable's own colors, and the null description leaves it out
-        // of spoken accessibility text.
+        // The icon is decorative: taps on it fall through to the row, and the null description
+        // leaves it out of spoken accessibility text. Unspecified tint keeps the drawable's own
+        // colors.
         Icon(
             painter = painterResource(id = R.drawable.v5_right_arrow),
             contentDescription = null,
             modifier = Modifier
                 .size(12.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = indication, onClick = onClick)
                 .semantics { this.testTag = arrowIconTestId },
             tint = Color.Unspecified
         )
